When something goes wrong on the ward detail screen, the logs say almost nothing about it. The screen closes silently if the intent has no ward or the ward has no device. Failures while fetching the password, saving the ward, loading it from the server or updating the IoT SOS flag leave no tagged, contextual trace. onActivityResult logs an empty message, so child-screen results cannot be followed.

I want each of these paths to leave a clear log line naming the ward, request or device involved. User-facing behaviour and error handling must stay exactly as they are.

The screen already has one useful log line: bindImei logs the code it is about to look up. Everywhere else the diagnostics are thin or missing. onActivityResult logs the literal text "onActivityResult: " and nothing more. Its request code, result code and whether data came back are all left out. Results are dispatched by request code, and several branches return early or ignore the result. Today there is no way to tell from the log which branch a result took.

The network paths each hand their errors to a shared handler with a method reference. updateWard passes fetchPassword errors to ErrorHandler::handle. saveWardInfo passes its errors to NameCache::handleError, and loadWard passes its errors to ErrorHandler::handle. These handlers probably show a toast or dialog. They do not say which ward or which step failed. The IoT SOS update is the weakest case: its error goes to Throwable::printStackTrace. That prints an untagged stack trace with no IMEI and no chosen value, and the label quietly stays unchanged.

initData has two early exits. It finishes when getIntentData yields no ward, and it finishes with a "device is null" toast when the ward has no device. Neither leaves a log entry, so a screen that opens and closes at once from the ward list cannot be explained afterwards. The IoT branch also throws IllegalStateException("device is null") when the ward has no device, and nothing tagged is recorded before that throw.

My approach keeps every existing handler call and places a log call in front of it. The method references become small lambdas. Each lambda first calls Log.e with the file's className tag, a message naming the step and the ward id, and the throwable. It then calls the same ErrorHandler.handle or NameCache.handleError it used before. Both references are static method references taking the throwable, so calling them directly with the same argument is equivalent. What the user sees stays the same. For the IoT update, printStackTrace is replaced by a Log.e that includes the device IMEI, the chosen flag and the throwable. Log.e prints the stack trace into logcat under our tag, so no information is lost. I also log the success paths of the save, the load and the IoT update at debug level, so a sequence of edits can be followed.

I considered routing everything through a single helper that logs and then delegates. The three error handlers differ, though: ErrorHandler.handle, NameCache.handleError, and plain logging for the IoT call. A helper would either need a parameter for the handler or would blur that difference. Inline lambdas match how the file already writes its callbacks. The file already uses Log with className, so no new import or tag is needed.

Some things must never be logged. saveWardInfo receives the operation password, and the ll_password path sets a new one on the ward. No log line prints the password or the whole ward JSON. Only ids, the IMEI, booleans and request codes appear. The debug line in loadWard records only whether the fetched person has a doctor and a street, not their contents.

In onActivityResult, the opening line gains requestCode, resultCode and hasData. Take a scan result with resultCode RESULT_OK (-1), requestCode 4 and an intent carrying "RESULT". The log currently reads "onActivityResult: ". It will read "onActivityResult: requestCode=4, resultCode=-1, hasData=true". Two silent branches also get a warning. The first is REQUEST_INFO with no data, where DataManager.findCachedPerson may return null and this.ward would become null. I read the cached value into a local, warn if it is null, and then assign it exactly as before. The second is REQUEST_STREET without the "extra_street" parcelable, which currently keeps the old text with no trace.

I also add a default case to the switch that logs unhandled request codes. REQUEST_SOS, for example, has no case, so a result under code 5 is dropped without a word today. The default only logs, so no other case changes.

For the IoT branch, take a ward whose device has IMEI "123" when the server rejects the update with allow true. Today the output is a bare stack trace on stderr. With the new lines there is an error entry under className: "updateIotDeviceSos failed for imei 123, allow=true", followed by the stack trace. The label still keeps its previous value. When the device is missing, the same IllegalStateException is still thrown, preceded by a log line naming the ward.

A test should check two things. Each failure path still reaches its original handler, because the user-facing error display must not change. The REQUEST_INFO branch with no data and no cached person must still assign null to ward, as it does today. The new lines only add side effects on the log. No return values, thrown exceptions, toasts or request payloads change, so callers that start this screen for a result see the same result as before.

@@ -149,8 +149,12 @@
      * reported.
      */
     private void updateWard() {
+        Log.d(className, "updateWard: fetching password for ward " + this.ward.getId());
         addDisposable(NameCache.fetchPassword(this.ward, this)
-                .subscribe(this::saveWardInfo, ErrorHandler::handle));
+                .subscribe(this::saveWardInfo, throwable -> {
+                    Log.e(className, "updateWard: password fetch failed for ward " + this.ward.getId(), throwable);
+                    ErrorHandler.handle(throwable);
+                }));
     }
 
     private void refreshAddFriendStatus() {
@@ -248,8 +252,12 @@
                     // Refreshed here because the relation picker changes the ward only in memory
                     // before calling updateWard.
                     tvRelation.setText(this.ward.getPersonRelation().getRelationship());
+                    Log.d(className, "saveWardInfo: ward " + this.ward.getId() + " saved");
                     setResultJson(GsonUtils.getGson().toJson(this.ward));
-                }, NameCache::handleError);
+                }, throwable -> {
+                    Log.e(className, "saveWardInfo: saving ward " + this.ward.getId() + " failed", throwable);
+                    NameCache.handleError(throwable);
+                });
     }
 
     /**
@@ -268,8 +276,13 @@
                 .subscribe(person -> {
                     // showPerson only reads the doctor, street and device from the fetched person;
                     // this.ward stays the intent copy.
+                    Log.d(className, "loadWard: ward " + wardId + " loaded, doctor=" + (person.getDoctor() != null)
+                            + ", street=" + (person.getStreet() != null));
                     this.showPerson(person);
-                }, ErrorHandler::handle);
+                }, throwable -> {
+                    Log.e(className, "loadWard: loading ward " + wardId + " failed", throwable);
+                    ErrorHandler.handle(throwable);
+                });
     }
 
     @Override
@@ -282,7 +295,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.w(className, "onActivityResult: ");
+        Log.w(className, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled or failed child screen changes nothing.
         if (resultCode != RESULT_OK) {
             return;
@@ -291,7 +305,11 @@
             // The info screen may return no data. The ward is then replaced by what
             // DataManager.findCachedPerson returns for it.
             if (requestCode == REQUEST_INFO) {
-                this.ward = DataManager.findCachedPerson(this.ward);
+                Person cached = DataManager.findCachedPerson(this.ward);
+                if (cached == null) {
+                    Log.w(className, "onActivityResult: no data and no cached copy of ward " + this.ward.getId());
+                }
+                this.ward = cached;
             }
             return;
         }
@@ -329,7 +347,12 @@
                 Street street = data.getParcelableExtra("extra_street");
                 if (street != null) {
                     showStreet(street);
+                } else {
+                    Log.w(className, "onActivityResult: street screen returned without extra_street");
                 }
+                break;
+            default:
+                Log.w(className, "onActivityResult: unhandled requestCode " + requestCode);
                 break;
         }
 
@@ -443,6 +466,7 @@
                     // request is made.
                     ReqUpdateIotDeviceSos reqUpdateIotDeviceSos = device == null ? null : new ReqUpdateIotDeviceSos(Objects.requireNonNull(device.getImei()), allow);
                     if (reqUpdateIotDeviceSos == null) {
+                        Log.e(className, "updateIotDeviceSos: ward " + this.ward.getId() + " has no device");
                         throw new IllegalStateException("device is null");
                     }
                     LoadingDialog loading = LoadingDialog.showLoading(this);
@@ -452,10 +476,12 @@
                             .doFinally(loading::dismiss)
                             .as(bindUntilDestroy())
                             .subscribe(() -> {
+                                Log.d(className, "updateIotDeviceSos: imei " + device.getImei() + " set to " + allow);
                                 Device newDevice = DeviceKt.withIotDeviceSos(device, allow);
                                 this.ward.setDevice(newDevice);
                                 showIotDeviceSos(newDevice);
-                            }, Throwable::printStackTrace);
+                            }, throwable -> Log.e(className, "updateIotDeviceSos failed for imei " + device.getImei()
+                                    + ", allow=" + allow, throwable));
                 });
                 break;
             case R.id.ll_head:
@@ -481,6 +507,7 @@
         // The ward passed in the intent; without it the screen has nothing to show and closes.
         ward = this.getIntentData(Person.class);
         if (this.ward == null) {
+            Log.w(className, "initData: no ward in intent, finishing");
             finish();
             return;
         }
@@ -495,6 +522,7 @@
         // A ward without a device cannot use this screen: a toast is shown and the screen closes
         // before any layout setup.
         if (device == null) {
+            Log.w(className, "initData: ward " + wardId + " has no device, finishing");
             com.blankj.utilcode.util.ToastUtils.showShort("device is null");
             finish();
             return;
